When a recorder throws partway through, everything it has recorded up to that point is discarded. The caller gets the exception, but it cannot see which elements were already registered, what the scope held, or how many recordings had finished by then. That makes a failing evaluator hard to diagnose.

Keep the partial recording, together with its exception and its position relative to the finished recordings, and let holders of the ScriptRecorder read it. The recorder's own exception must still reach the caller, and the list of finished recordings must never contain partial ones.

Today recordScript builds an ElementRegistry and a RecordingScope, runs the recorder, and only then reads registry.elements and the two scope values. Both objects are local variables. If recorder(scope) throws, control leaves the function before RecordedScript is constructed, so the registry and the scope become unreachable from here. The existing comment says as much: nothing is appended. That is the right rule for recordedCalls, but it also means that the state most useful for explaining a failure is thrown away.

The callers make this matter. An evaluator receives a ScriptRecorder and calls record on it, while the code that created the recorder reads the finished list through dispatch afterwards. When evaluation fails, that owner still holds the recorder, so the recorder is the natural place to keep the partial result. The exception alone says where the code failed, but not what had been recorded by then.

The simplest idea is to append the partial RecordedCall to recordedCalls in a finally block. I reject that, because branch 2 of dispatch returns that same list and its readers would then take a half-recorded script for a complete one. Wrapping the exception in a new type that carries the partial call is also wrong, since any caller that catches a specific exception type would stop matching. A second list, abandonedCalls, leaves both the finished list and the exception type alone.

Each entry is an AbandonedCall, nested in ScriptRecorder, which holds a RecordedCall, the cause and finishedBefore. Reusing RecordedCall means that a reader can inspect a partial recording in the same way as a finished one. The finishedBefore number is there because two separate lists lose their relative order. It is recordedCalls.size at the moment of failure, so a reader can tell after which finished recording the failure came.

Take a recorder that registers one element and then throws IllegalStateException, at a time when recordedCalls already has two entries. Under the present lines recordedCalls stays at two, the exception reaches the caller and the element is lost. Under the new lines recordedCalls still has two entries and the same exception object reaches the caller. In addition, abandonedCalls has one entry, whose call is built from the registry with that element, whose cause is that exception and whose finishedBefore is 2. For a recorder that returns normally, both versions append one RecordedCall built from the same three values and return the script, and abandonedCalls stays empty.

Nesting needs some thought. The scope is constructed with this, so a recorder can probably start another recording on the same ScriptRecorder. If the inner recorder throws and the outer one lets the exception through, each recordScript adds its own entry, the inner one first, and both carry the same cause. I think that is correct, because two recordings really were abandoned, and the shared cause lets a reader connect them. If the outer recorder catches the exception and returns, the inner recording is in abandonedCalls and the outer one is in recordedCalls. An inner recording that had already finished stays in recordedCalls, as it does now.

The capture must not hide the original failure. Constructing a RecordedScript from a half-filled registry, or reading the scope after an exception, could itself throw, and I still have to check how those classes behave in that state. So abandon catches anything thrown during the capture and attaches it to the cause with addSuppressed. In that case no entry is added, but the caller still gets the recorder's own exception, and the secondary problem can be found on it.

I catch Throwable around the recorder rather than Exception, because an assertion or a missing TODO implementation is an Error in Kotlin and is just as worth explaining. This also means that a cancelled recording is kept, with its cancellation exception as the cause. I accept that, since the exception is rethrown at once, cancellation continues as before, and a reader can filter on the type of cause. The cost is that partial elements and exceptions stay in memory as long as the ScriptRecorder does, which is already true of the finished calls.

The dispatch codes need no change. Branch 1 runs recordScript inside body, so a rethrown exception leaves by the route it already has: it is thrown directly if the recorder never suspended, and delivered through the continuation if it did. I state that in the comment there, because the new behaviour relies on it. I do not add a dispatch code for the new list, because a public property is enough, just as recordedCalls is one. The two places that build a RecordedCall share callFrom, so that finished and partial calls cannot drift apart.

Tests should cover a recorder that throws before suspending and one that throws after resuming, and check in both cases that the caller receives the same exception instance, that recordedCalls is unchanged, and that abandonedCalls has one entry with the expected elements and finishedBefore. A nested failure should pin the inner-first order. A successful recorder should leave abandonedCalls empty and still return its script.

@@ -1,9 +1,11 @@
 /*
  * Records scripts: a suspend recorder lambda runs against a fresh RecordingScope and
  * ElementRegistry, the registry's elements become a RecordedScript, and a RecordedCall holding two
- * values read from the scope is appended to recordedCalls. record hands its recorder and its own
- * continuation to dispatch, and which branch runs depends on the runtime key. Another branch
- * groups failure entries into FailureGroup objects and puts them in a registry under "failures".
+ * values read from the scope is appended to recordedCalls. When the recorder throws, what it had
+ * recorded by then goes to abandonedCalls instead, and the exception still reaches the caller.
+ * record hands its recorder and its own continuation to dispatch, and which branch runs depends on
+ * the runtime key. Another branch groups failure entries into FailureGroup objects and puts them
+ * in a registry under "failures".
  */
 package unnamed
 
@@ -20,6 +22,13 @@
      */
     val recordedCalls = ArrayList<RecordedCall>()
 
+    /**
+     * Every recordScript whose recorder throws appends here, in the order the recorders fail. When
+     * an exception passes through nested recordings, each of them adds its own entry, the inner
+     * one first, and all of those entries share the same cause.
+     */
+    val abandonedCalls = ArrayList<AbandonedCall>()
+
     // The branch is chosen by the code modulo a key supplied at runtime.
     @Suppress("UNCHECKED_CAST")
     fun dispatch(code: Int, vararg args: Any?): Any? {
@@ -28,7 +37,9 @@
                 // Branch 1 expects the recorder at args[0] and the caller's continuation at
                 // args[1]. startCoroutineUninterceptedOrReturn returns the result directly when
                 // the body finishes without suspending; otherwise it returns COROUTINE_SUSPENDED
-                // and later resumes that continuation.
+                // and later resumes that continuation. An exception that recordScript rethrows is
+                // thrown from here in the first case and delivered to the continuation in the
+                // second.
                 val recorder = args[0] as suspend (RecordingScope) -> Any?
                 val continuation = args[1] as Continuation<Any?>
                 val body: suspend () -> Any? = { recordScript(recorder) }
@@ -76,16 +87,40 @@
     private suspend fun recordScript(recorder: suspend (RecordingScope) -> Any?): RecordedScript {
         val registry = ElementRegistry()
         val scope = RecordingScope(this, registry)
-        // The registry's elements and the scope's values are read only after the recorder returns,
-        // so if it throws, nothing is appended.
-        recorder(scope)
+        // The registry's elements and the scope's values are read only after the recorder has
+        // returned or thrown. Only a recorder that returns gets an entry in recordedCalls.
+        try {
+            recorder(scope)
+        } catch (cause: Throwable) {
+            abandon(registry, scope, cause)
+            throw cause
+        }
         val script = RecordedScript(registry.elements)
-        recordedCalls.add(
-            RecordedCall(script, scope.dispatch(24156) as Set<*>, scope.dispatch(25307) as List<*>)
-        )
+        recordedCalls.add(callFrom(script, scope))
         return script
     }
 
     suspend fun record(recorder: suspend (RecordingScope) -> Any?): Any? =
         suspendCoroutineUninterceptedOrReturn { continuation -> dispatch(86251, recorder, continuation) }
+
+    private fun callFrom(script: RecordedScript, scope: RecordingScope): RecordedCall =
+        RecordedCall(script, scope.dispatch(24156) as Set<*>, scope.dispatch(25307) as List<*>)
+
+    // Keeps what the recorder had produced before it threw. A problem while reading that state is
+    // attached to the cause, so that it never replaces the recorder's own exception.
+    private fun abandon(registry: ElementRegistry, scope: RecordingScope, cause: Throwable) {
+        try {
+            val call = callFrom(RecordedScript(registry.elements), scope)
+            abandonedCalls.add(AbandonedCall(call, cause, recordedCalls.size))
+        } catch (e: Throwable) {
+            cause.addSuppressed(e)
+        }
+    }
+
+    /**
+     * A recording that ended with an exception. call holds the partial script and scope values,
+     * cause is the exception the recorder threw, and finishedBefore is the size of recordedCalls
+     * at that moment, which places this entry among the finished recordings.
+     */
+    class AbandonedCall(val call: RecordedCall, val cause: Throwable, val finishedBefore: Int)
 }
